Live bus tracking does not recover from trouble. When the tracking listener reports an error, no further positions arrive until the service is fetched again. Once a bus has been marked unavailable, it stays so even when positions return. Fetching again also leaves the earlier listener running, so an old bus can overwrite the new one's position, and nothing stops the listener when the screen is gone for good. Tracking should resume by itself after a temporary failure, follow one bus at a time, withdraw the unavailable flag when a position arrives, and end with the view model.

The weakness sits in listenForTracking. It attaches a Firestore snapshot listener to the document in "tracking" named by documentId, and the callback either publishes a position or sets unavailableState to true with a null trackingData. That covers the first answer well, but the code treats every outcome as final, although a bus on the road goes in and out of reach.

The error branch is the most serious case. Firestore delivers no further events to a listener after it has reported an error, and the branch only posts the two values and returns. From then on the registration is dead. Positions come back only if something calls listenForTracking again, and according to the header comment that happens only from the success path of fetchService.

The second problem is the flag itself. The callback posts true to unavailableState in two places and never posts false. Suppose the tracking document is missing at first and the driver then starts the trip. Today the callback posts true and null, and later it posts the position, while unavailableState still holds true. With the new code the same sequence gives true and null, then the position, then false.

The third problem is ownership of the registration. Each call overwrites listenerRegistration without removing the previous listener, as the comment on that property admits. If documentId changes from one bus to another, both listeners keep posting into the same trackingData, and whichever bus moved last wins. A repeated fetch for the same bus merely doubles the work, but that listener is lost as well.

I therefore separate starting to follow a bus from attaching a listener. listenForTracking remains the public entry point: it stops whatever was running, records the id in trackedDocumentId and attaches. A private attachTrackingListener holds the Firestore code and is also what a reconnect runs. A reconnect uses the recorded id and not documentId, because documentId is a public var and may already name a bus whose service has not been confirmed.

For the delay I choose a Handler on the main looper. Coroutines would read a little better, but they might need a dependency that the module does not have, whereas Handler is part of the platform. Firestore calls snapshot listeners on the main thread by default, so the callback and the delayed Runnable share one thread, and the private state needs no locking as long as fetchService and listenForTracking are also called from there, which is probably the case.

The waiting time starts at 2,000 ms and doubles up to 60,000 ms. Using coerceIn on twice the previous delay covers the first step too: a delay of 0 gives 2,000, then come 4,000, 8,000, 16,000 and 32,000, and the next value of 64,000 is held at 60,000. Storing the delay itself means that there is no attempt counter that could overflow a shift after a long outage.

Not every error deserves another attempt. PERMISSION_DENIED, UNAUTHENTICATED, INVALID_ARGUMENT, NOT_FOUND, FAILED_PRECONDITION and UNIMPLEMENTED will not change because time passes, so those end tracking as they do now. Everything else is treated as temporary. The Firestore client probably handles ordinary connection drops internally, so reconnecting matters for the failures that it does hand to the listener.

Take an UNAVAILABLE error followed by a healthy server. Under the present lines the result is true, null, and then silence. Under the new lines the result is again true and null, a new listener is attached after 2,000 ms, and its first document posts the position and then false. With PERMISSION_DENIED both versions give true and null and nothing more.

The cache needs care when I decide that things are healthy again. A new listener may first deliver a locally cached document and only afterwards fail. If any snapshot reset the delay, such a loop would retry every 2,000 ms forever, so only a snapshot whose metadata says it is not from the cache resets it. I still let a cached document clear the flag, because today's code publishes cached positions too, and an unchanged document may never produce a second event. The price is that the flag can briefly go to false and back to true during a long outage.

Observers of unavailableState deserve some protection, since they have never received false and may show a message on each true. I keep a private unavailableReported, so false is posted only after a true, and failed reconnects do not repeat the true while it still stands. An explicit new start resets the delay to 0, so a user who fetches again and finds the bus still missing gets the signal again, as today. I use my own boolean and not unavailableState.value, because postValue delivers later and the value may lag behind the callbacks.

fetchService gets one small addition. If documentId differs from the bus being followed, tracking stops before the request goes out, so the old bus cannot post while the new one loads. If the id is the same, the running listener is left alone until listenForTracking replaces it, so refreshing the current bus does not interrupt its positions while the request is pending.

Finally, the view model has to clean up. onCleared cancels a waiting reconnect and removes the listener. It also sets cleared, because a service request that is still in flight could otherwise succeed afterwards and attach a listener that nobody removes. The tracking activity calls fetchService and the time and icon helpers, and none of those signatures change. If the activity also removes listenerRegistration itself, a reconnect that is already waiting would still attach a new listener, so that needs checking. Ordinary removal stays harmless, since removing a registration twice has no effect.

Tests should pin the sequences rather than the internals. A missing document followed by an existing one should end with unavailableState at false. A temporary error should lead to a second listener after 2,000 ms on the main looper, and a denied one should not. Two calls to listenForTracking should leave only the second registration active, and clearing the view model while a reconnect waits should attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a bus service record from the Firestore "services" collection and streams its live
  * position from the "tracking" collection, publishing results, loading, error and unavailable
- * flags through LiveData. documentId must be set before fetchService runs, and the tracking
- * listener is attached only from fetchService's success path. It also turns elapsed milliseconds
+ * flags through LiveData. documentId must be set before fetchService runs, and tracking starts
+ * only from fetchService's success path. One bus is followed at a time: the listener is attached
+ * again after temporary errors and removed when the view model is cleared. It also turns elapsed milliseconds
  * into relative-time text and converts drawables into map marker icons.
  */
 package com.zensavel.mobile.viewmodels
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.zensavel.mobile.datamodel.ABBusTrackServiceModel
@@ -38,8 +41,9 @@
     var mapFragment: SupportMapFragment? = null
     var map: GoogleMap? = null
     /**
-     * Assigned by listenForTracking; each call overwrites it with the newest listener's
-     * registration.
+     * Registration of the only active tracking listener. It is replaced on every new start or
+     * reconnect, after the previous listener has been removed, and is null while tracking is
+     * stopped.
      */
     var listenerRegistration: ListenerRegistration? = null
 
@@ -58,6 +62,21 @@
     val defaultLocation: GeoPoint = GeoPoint(17.6868, 78.4867)
     val errorState = MutableLiveData<Boolean>()
     val unavailableState = MutableLiveData<Boolean>()
+
+    // Reconnect delays in milliseconds; the delay doubles from the first to the longest
+    private val firstReconnectDelay = 2_000L
+    private val maxReconnectDelay = 60_000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { attachTrackingListener() }
+
+    // Last delay used; 0 while the server has answered since the last failure
+    private var reconnectDelay = 0L
+
+    // The bus being followed, which may differ from documentId until the next service is loaded
+    private var trackedDocumentId: String = ""
+    private var unavailableReported = false
+    private var cleared = false
 
     // Format time difference
     fun formatDays(difference: Long): String {
@@ -169,12 +188,69 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // Publish that the bus has no live position
+    private fun reportUnavailable() {
+        // Failed reconnects do not repeat a flag that observers have already received.
+        if (!unavailableReported || reconnectDelay == 0L) {
+            unavailableState.postValue(true)
+            unavailableReported = true
+        }
+        trackingData.postValue(null)
+    }
+
+    // Withdraw the unavailable flag, but only if it was raised before
+    private fun reportAvailable() {
+        if (unavailableReported) {
+            unavailableState.postValue(false)
+            unavailableReported = false
+        }
+    }
+
+    // Errors that waiting cannot cure end the tracking; all others are treated as temporary
+    private fun canReconnect(error: FirebaseFirestoreException): Boolean {
+        return when (error.code) {
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.NOT_FOUND,
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleReconnect() {
+        reconnectDelay = (reconnectDelay * 2).coerceIn(firstReconnectDelay, maxReconnectDelay)
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, reconnectDelay)
+    }
+
+    // Remove the listener and cancel a reconnect that is still waiting
+    private fun stopTracking() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectDelay = 0L
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
+
+    override fun onCleared() {
+        // A service request may still succeed after this point and must not start tracking again.
+        cleared = true
+        stopTracking()
+        super.onCleared()
+    }
+
     // Fetch service data from Firestore
     fun fetchService() {
         // The catch handles only exceptions thrown while building the request; failures of the
         // request itself arrive in the failure listener.
         try {
             if (documentId.isNotEmpty()){
+                // The previous bus must not post positions while another one is loading.
+                if (trackedDocumentId != documentId) {
+                    stopTracking()
+                }
+
                 // postValue can be called from any thread; both callbacks below reset this flag to
                 // false.
                 loadingState.postValue(true)
@@ -212,30 +288,46 @@
 
     // Listen for live tracking data
     fun listenForTracking() {
+        if (documentId.isEmpty() || cleared) return
+
+        stopTracking()
+        trackedDocumentId = documentId
+        attachTrackingListener()
+    }
+
+    // Attach a new listener for the bus being followed, at the start and on each reconnect
+    private fun attachTrackingListener() {
         try {
-            if (documentId.isNotEmpty()){
-                val trackingRef: DocumentReference = firestore.collection("tracking").document(
-                    documentId)
-
-                // The callback runs once with the current document and again on each change until
-                // the registration is removed.
-                listenerRegistration = trackingRef.addSnapshotListener { snapshot: DocumentSnapshot?, error: FirebaseFirestoreException? ->
-                    if (error != null) {
-                        unavailableState.postValue(true)
-                        trackingData.postValue(null)
-                        return@addSnapshotListener
+            listenerRegistration?.remove()
+
+            val trackingRef: DocumentReference = firestore.collection("tracking").document(
+                trackedDocumentId)
+
+            // The callback runs once with the current document and again on each change until the
+            // registration is removed or an error is reported, which ends the listener.
+            listenerRegistration = trackingRef.addSnapshotListener { snapshot: DocumentSnapshot?, error: FirebaseFirestoreException? ->
+                if (error != null) {
+                    reportUnavailable()
+                    if (canReconnect(error)) {
+                        scheduleReconnect()
                     }
-
-                    if (snapshot != null && snapshot.exists()) {
-                        val tracking = snapshot.toObject(ABBusTrackTrackingModel::class.java)
-                        trackingData.postValue(tracking)
-
-                    } else {
-                        // A missing tracking document sets the same unavailable flag as a listener
-                        // error.
-                        unavailableState.postValue(true)
-                        trackingData.postValue(null)
-                    }
+                    return@addSnapshotListener
+                }
+
+                if (snapshot != null && snapshot.exists()) {
+                    val tracking = snapshot.toObject(ABBusTrackTrackingModel::class.java)
+                    trackingData.postValue(tracking)
+                    reportAvailable()
+                } else {
+                    // A missing tracking document sets the same unavailable flag as a listener
+                    // error, but the listener stays attached and sees the document appear.
+                    reportUnavailable()
+                }
+
+                // A cached document says nothing about the server, so it must not shorten the
+                // next reconnect delay.
+                if (snapshot != null && !snapshot.metadata.isFromCache) {
+                    reconnectDelay = 0L
                 }
             }
         } catch (exception: Exception){
